On the positions step, the next control looks the same whether or not a role or job has been picked, so the user only learns it will be refused by tapping it and getting a toast. It should look faded while the list is empty and normal once it holds an item, keeping up as the list changes. Tapping it while faded should still show the toast.

Today the only sign that the next control is unavailable comes after the tap. The click handler checks selectedItems.isEmpty(), shows the R.string.aaw toast and stops there. loadData takes the list from the draft and hands it to the adapter, but nothing on that path turns the same fact into something the user can see. The rule exists; it is just invisible until someone runs into it.

The fade has to follow exactly the condition the click handler uses, so I read selectedItems.isEmpty() in both places rather than asking the adapter for its item count. An adapter that shows an empty view may count that view as a row, which would make an empty list look filled. I also don't want to disable the view: a disabled view swallows the tap, and the toast that explains what is missing would go with it. Alpha alone gives the hint and leaves the click path as it is.

For keeping up with changes, I could refresh the control wherever this screen adds an item, but the adapter probably lets the user remove rows as well, and that would not pass through such a call. Observing the adapter covers both. RecyclerView.AdapterDataObserver does nothing by default for inserted and removed ranges, so onChanged alone is not enough and I override all three callbacks. A changed row or a moved one cannot alter whether the list is empty, so those stay unhandled. This relies on the adapter updating the list before it notifies, which RecyclerView needs anyway to draw properly.

I register the observer after setItems and then refresh once directly, so the first state does not depend on whether setItems notifies. The control sits in the action bar's custom view, so I look it up there; getSupportActionBar() can return null, and then there is nothing to fade and the method returns. That the custom view is already in place when loadData runs is something the setup order in onCreate has to guarantee, and it is worth checking.

Take a draft with no positions. Under the present code the control appears at whatever opacity its layout gives it, and a tap produces the toast. Under the new code it is drawn at alpha 0.4 as the screen opens, and a tap still produces the toast. Picking one role brings the size to 1, the insert notification arrives and alpha becomes 1. Removing that role takes it back to 0.4. A draft that already holds two items starts at 1 and looks ordinary. A test should pin the alpha for an empty and a filled draft, the switch in both directions, and the toast still appearing on a tap while the control is faded.

@@ -132,6 +132,36 @@
         // empty check.
         selectedItems = instance.getPositions();
         adapter.setItems(selectedItems);
+        // Adding or removing an item can change the answer of that empty check, so the next
+        // control is refreshed on each of these notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNextControl();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNextControl();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNextControl();
+            }
+        });
+        updateNextControl();
+    }
+
+    /**
+     * Fades the next control while no role or job is selected. It stays clickable, so that a tap
+     * still explains what is missing.
+     */
+    private void updateNextControl() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        final View next = actionBar.getCustomView().findViewById(R.id.aya);
+        next.setAlpha(selectedItems.isEmpty() ? 0.4f : 1f);
     }
 
     @Override
@@ -166,7 +196,8 @@
                 RoleJobPickerLauncher.pickJob(this, 32767, false, null, null);
                 break;
             case R.id.aya:
-                // Next is refused with a toast while no role or job is selected.
+                // Next is refused with a toast while no role or job is selected. updateNextControl
+                // fades the control under the same condition.
                 if (selectedItems.isEmpty()) {
                     ToastUtils.show(this, R.string.aaw);
                     break;
